The send methods on the probe session report and account for data that was never queued, and reject data that was queued. In sendDataToPeer, an invalid priority or a failed add to the high-priority buffer still raises the data-collection audit count and wakes the writer. When the object or file name does reach its queue but scheduling the write then throws, the methods return false, so a caller that retries would send it twice. The result, the audit count and the writer wake-up should all follow whether the data actually went into its queue.

Priority 1 in sendDataToPeer sets ret to true, adds the object to objHighPriority and calls writeThread.schedule(true), all inside one try. If either call throws, the catch prints the stack trace and sets ret to false. The catch cannot tell a failed add from a failed schedule. The two mean opposite things. After a failed add, nothing was buffered and false is correct. After a failed schedule, the object is already in the disk-backed buffer and the write thread will probably send it on a later pass. The method still returns false.

After the switch, the block guarded only by priority != 0 increments DataCollectionAudit's module count for the notification type and notifies writeLock. The comment above it admits that a priority the default branch rejected also gets there. So an invalid priority is logged as "Data with invalid priority…" and is still counted as collected data. An add that throws for priority 2 or 3 is counted the same way. The audit figure then no longer matches what the probe really sends.

Here is a concrete case. sendDataToPeer(obj, 100, 5) today stamps the region ID and the notification type, takes the default branch, returns false, raises the module count for "100" by one and wakes every thread waiting on writeLock. Nothing was queued, so the count is wrong and the wake-up does nothing. With the fix, the same call returns false, the count for "100" stays where it was, and no waiter is woken.

The second case is a priority 1 send when writeThread.schedule throws. One way this can happen is a call made before the write thread is in place, which gives a NullPointerException. Today the object sits in objHighPriority, the count goes up and the caller gets false. A caller that resends on false would then put a second copy in the buffer, and the central server would probably receive the object twice. With the fix, the object is buffered, the count goes up once, the schedule failure is logged through OpManagerLogger.DISTERR.fail, the writer is still woken, and the caller gets true. The buffer is disk-backed, so true in the sense of "written" in the three-argument method's javadoc is now accurate.

sendFileToPeer and sendFilesToPeer have the same flaw, though they have no audit count. Both put the add or addAll and the schedule call in one try, so a failed schedule after a successful add returns false while the names are already on the static hpFileCache. The write thread drains that queue by peeking it in its own loop, so those names will probably go out anyway. A retried call would queue them again. Both methods also notify writeLock for any nonzero priority, including the 2, 3 or other values their default branch has just rejected.

The fix splits the two steps in all three places. The add stays in its own try, and its failure still prints the stack trace and sets ret to false, as today. The schedule call runs only when ret is still true, in a separate try whose catch logs the failure without touching ret. After the switch, the guard changes: sendDataToPeer counts and notifies only when priority is nonzero and ret is true, and the two file methods notify only when ret is true. In the file methods, ret is true exactly when the name or batch reached the queue, so ret alone is enough. In sendDataToPeer, priority 0 sets ret from the direct write and must keep skipping that block, so the priority check stays.

I considered a separate queued flag next to ret. In every branch that reaches the post-switch block, ret already equals "the object is in the buffer". Priorities 1, 2 and 3 set it true and clear it only when the add throws, and the default branch leaves it false. A second variable would only repeat that. I also considered leaving ret false on a schedule failure and only fixing the audit. That would keep the duplicate-send risk, which is the more serious half.

Another option is to roll the object back out of the buffer when schedule fails, so that false stays honest. DataObjectBuffer exposes no removal, and undoing a disk write to make a recoverable scheduling hiccup look like a rejection is the wrong direction. Data that is already queued should be reported as queued.

Some things do not change. Priority 0 keeps its path: the communicationStatus check, the drop message and writeThread.write(dataObject, true) are untouched, and it never reaches the count or the notify. The region ID and the notification type are still stamped before the switch. The default branches keep their log text and still return false. Priorities 2 and 3 still only add and then rely on the notify. A file method called with priority 0 already returned false and did not notify, and it still does both.

Callers that pass valid data and priorities see the same results as today. A sendFilesToPeer call with a two-name Vector at priority 1 still returns true. A single-file send at priority 1 and data sends at any priority still succeed when nothing throws. The difference shows only on the failure paths: an invalid priority no longer counts or wakes anything, a failed add no longer counts or wakes anything, and a failed schedule after a successful add now returns true.

Some comments become false and need rewording. The class header says any thread waiting on writeLock is woken for higher priorities, and it should now say this happens only once something has been queued. The comment above the priority 1 case says ret becomes false if scheduling throws. The comment above the post-switch block describes counting rejected priorities. The javadoc of the two file methods should state what true means and that a rejected priority does not wake the writer. The comment on the two-argument sendDataToPeer still holds, since priority 3 only queues.

The new log calls use the two-argument fail form with the exception, as the existing audit-count failure already does. They are placed so that each schedule failure is logged exactly once and the add failure keeps its printStackTrace.

A test should pin down four things. First, an invalid priority such as 5 returns false and leaves the audit count for the notification type unchanged. Second, a priority 1 send with a stand-in write thread whose schedule throws returns true and leaves exactly one object in objHighPriority. Third, sendFileToPeer under the same failing schedule returns true with the name queued once. Fourth, sendFilesToPeer with priority 2 returns false and does not notify writeLock, which a thread blocked on the lock with a short timed wait can observe. The existing assertions on sendFilesToPeer with priority 1 and on resetBuffer should still pass unchanged.

@@ -4,7 +4,8 @@
  * DataObjects. Callers hand data to sendDataToPeer, or file names to sendFileToPeer and
  * sendFilesToPeer. Priority 0 writes straight through the write thread, while higher priorities
  * are queued in the high-priority buffer or the shared file queue, and any thread waiting on
- * writeLock is woken. On reconnect, communicationMessage resets buffer counts, re-sends the ID
+ * writeLock is woken only once something has actually been queued. On reconnect,
+ * communicationMessage resets buffer counts, re-sends the ID
  * request synchronously and reports failover status. Flags such as SHUTDOWN, READ_OPER and
  * centralStatus are static, so every session in the JVM shares them.
  */
@@ -259,19 +260,32 @@
 			}
 			break;
 		case 1 :
-			// ret starts true and becomes false only if adding to the buffer or scheduling throws.
+			// ret starts true and becomes false only if adding to the buffer throws; once the
+			// object is in the buffer, a failure to schedule the write no longer changes it.
 			ret = true;
 			try
 			{
 				this.objHighPriority.add(dataObject);
-				// schedule(true) asks the write thread to flush soon; priorities 2 and 3 only add
-				// to the buffer and rely on the notify below.
-				this.writeThread.schedule(true);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
 				ret = false;
+			}
+			if (ret)
+			{
+				try
+				{
+					// schedule(true) asks the write thread to flush soon; priorities 2 and 3 only
+					// add to the buffer and rely on the notify below.
+					this.writeThread.schedule(true);
+				}
+				catch (Exception ex)
+				{
+					// The object is already buffered, so reporting false here would invite the
+					// caller to send it again and the central server to receive it twice.
+					OpManagerLogger.DISTERR.fail("Exception while scheduling the write of buffered data :: ", ex);
+				}
 			}
 			break;
 		case 2 :
@@ -291,9 +305,10 @@
 			ret = false;
 		}
 
-		// Any nonzero priority reaches this block, including one the default branch rejected. The
-		// audit count is raised, and threads waiting on writeLock are woken to drain the buffer.
-		if (priority != 0)
+		// Only an object that really went into the high-priority buffer reaches this block. The
+		// audit count is raised, and threads waiting on writeLock are woken to drain the buffer;
+		// a rejected priority or a failed add leaves both the count and the waiters alone.
+		if (priority != 0 && ret)
 		{
 			try
 			{
@@ -314,7 +329,9 @@
 
 	/**
 	 * Only priority 1 is accepted. The name goes onto the static hpFileCache rather than the
-	 * DataObject buffers, and notificationType is not read.
+	 * DataObject buffers, and notificationType is not read. The result is true once the name is
+	 * on the queue, even if scheduling the write then fails; a rejected priority returns false
+	 * without waking the writer.
 	 */
 	public boolean sendFileToPeer(String fileName , int notificationType, int priority)
 	{
@@ -331,12 +348,24 @@
 				try
 				{
 					this.hpFileCache.add(fileName);
-					this.writeThread.schedule(true);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 					ret = false;
+				}
+				// Once the name is on the queue, a failure to schedule the write is only logged;
+				// returning false would invite the caller to queue the same file again.
+				if (ret)
+				{
+					try
+					{
+						this.writeThread.schedule(true);
+					}
+					catch (Exception ex)
+					{
+						OpManagerLogger.DISTERR.fail("Exception while scheduling the write of queued files :: ", ex);
+					}
 				}
 				break;
 			default:
@@ -344,7 +373,8 @@
 				ret = false;
 		}
 
-		if (priority != 0)
+		// Only a name that really reached the queue wakes the threads waiting on writeLock.
+		if (ret)
 		{
 			synchronized (this.writeLock)
 			{
@@ -356,7 +386,8 @@
 
 	/**
 	 * Same flow as sendFileToPeer, but for a batch. addAll appends every name to the static queue
-	 * in the Vector's order before a single schedule call.
+	 * in the Vector's order before a single schedule call. If addAll throws, false is returned and
+	 * the writer is not woken; a failed schedule after a successful addAll still returns true.
 	 */
 	public boolean sendFilesToPeer(Vector<String> files ,int notificationType, int priority)
 	{
@@ -373,12 +404,24 @@
 				try
 				{
 					this.hpFileCache.addAll(files);
-					this.writeThread.schedule(true);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 					ret = false;
+				}
+				// Once the batch is on the queue, a failure to schedule the write is only logged;
+				// returning false would invite the caller to queue the same files again.
+				if (ret)
+				{
+					try
+					{
+						this.writeThread.schedule(true);
+					}
+					catch (Exception ex)
+					{
+						OpManagerLogger.DISTERR.fail("Exception while scheduling the write of queued files :: ", ex);
+					}
 				}
 				break;
 			default:
@@ -386,7 +429,8 @@
 				ret = false;
 		}
 
-		if (priority != 0)
+		// Only a batch that really reached the queue wakes the threads waiting on writeLock.
+		if (ret)
 		{
 			synchronized (this.writeLock)
 			{
